In the check item grid, a recycled cell keeps title state from the item it showed before. If an item without a description reuses a cell whose earlier item had one, tapping its title still opens the notice dialog with the earlier item's text. In the opposite case, an item with a description gets a cell whose title icon is gone, so nothing hints that the title can be tapped. Every title should show the icon and open the dialog only when its own item has a description, whatever the cell displayed before. Freshly inflated cells should look and behave as they do now.

The title is bound in getView with an if on SysUtil.isStrEmpty(sub.desc). The empty branch calls setCompoundDrawables with four nulls and does nothing else. The other branch sets a click listener and does nothing else. Each branch therefore changes one property of the title and leaves the other as it finds it.

That is fine for a view that has just come out of LayoutInflater, because it has its icon from the layout and no listener from this adapter. It is wrong for a view that has been bound before. Nothing puts the icon back after the empty branch has removed it, and nothing takes the listener away after the other branch has set it.

I can follow one cell through two items. Item A has the description "Check the seal" and item B has an empty one. The cell is inflated for A and gets a listener whose lambda captures A's sub. The same view is then reused for B: the text becomes B's title and the icon disappears, but the listener is still the one made for A. A tap on B's title opens ProblemCheckNoticeDialog with "Check the seal".

In the reverse order, B is bound first and all four drawables go to null. When A then takes over the view, it gets a working listener but no icon, because the else branch never touches drawables. The dialog is reachable, yet the user has no sign of it. After the change, the first order leaves B with no listener and no icon, and the second order leaves A with both.

The container in the same cell already follows the right rule. It is emptied with removeAllViews on each bind, and the comment there explains that a recycled view still holds the previous item's widget. I want the title to follow the same rule, so that both branches set both the icon and the click handling.

Removing the listener takes more than setOnClickListener(null). That method makes the view clickable whatever argument it receives, and a clickable TextView consumes taps. A title without a description in a fresh cell never has that call made on it, so its taps can pass through to the cell. To make a recycled title match, I have to set isClickable back to the value it had after inflation. I read that value from the view instead of assuming false, because the layout may set it.

Restoring the icon needs the drawables themselves, since setCompoundDrawables(null, null, null, null) discards them from the TextView. The natural moment to read them is right after findViewById, before any item has been bound, and ViewHolder is the natural place to keep them because it already lives as long as the view. The drawables carry the bounds they received at inflation, so passing them to setCompoundDrawables again is enough, and no resource name has to be hard-coded in the adapter.

One detail decides how many arrays I keep. If the layout declares the icon with drawableStart or drawableEnd, compoundDrawables does not report it until the layout direction has been resolved, which has not happened yet at this point. compoundDrawablesRelative does report it. Keeping only the absolute array could therefore remove the icon from every described cell, including those that are correct today. So I save both arrays, restore through the relative setter when there is a start or end drawable, and use the absolute setter otherwise.

The relative getters and setters exist from API 17. The project's minSdkVersion is probably above that, but it still has to be checked before this is merged.

An alternative is to override getViewTypeCount and getItemViewType so that cells with and without a description never share a recycled view. It is shorter, and it would hide both symptoms. However, getView itself would still leave stale state on whatever view it receives, and its correctness would depend on a second rule kept elsewhere in the class. The container is already reset inside getView, so I prefer to make the title complete there too.

Another option is to inflate a new cell whenever the description state differs from the last bind. That discards usable views and still needs a flag in the holder to detect the difference, so it costs more and is no simpler than resetting two properties.

With the extra steps the title logic is long enough to deserve its own function, which I call from getView in place of the old block. It still sets the text with the same expression, and it still returns quietly when the title view is missing, as the safe calls do now. The dialog call keeps its form, including the cast of ctx to Activity. BluePlayerActivity constructs this adapter with an activity and an OnBackClick, and since the constructor and the interface do not change, that code needs nothing.

The difference a user can notice is limited to recycled cells. A title without a description no longer opens another item's dialog, and its taps are no longer consumed by a leftover clickable flag, so a grid item click handler, if one is set, can receive them. In a described cell that is new, the restore puts back the drawables that were just saved, so its icon should look the same. The comment at the top of the file and the one on ViewHolder should mention the new behaviour, since the holder now stores more than views.

A test should call getView for a described item, pass the returned view back as convertView for an item with an empty description, and assert that the title has no click listener, is as clickable as it was after inflation, and has no compound drawables. The reverse sequence should assert that the icon is back and that a listener is set. A third round over the same view, described, empty, then described again, would pin down that the saved drawables survive more than one reuse. Running the icon assertions once with a left or right drawable and once with a start or end drawable would cover both ways of restoring it.

@@ -5,12 +5,14 @@
  * a BlueCheckCheckView built from the item, types 2 and 3 add a padded TextView showing either the
  * value or a prompt, and any other type leaves the container empty. When the item has a
  * description, tapping the title opens a ProblemCheckNoticeDialog, which needs the context to be
- * an Activity.
+ * an Activity. The title's icon and click handling are set again on every bind, so a recycled
+ * cell shows and does the same as a newly inflated one.
  */
 package cn.melrolin.tfblue.adapter.smartBlue
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,8 @@
             view = LayoutInflater.from(ctx).inflate(R.layout.item_video_patrol_grid2, parent, false)
             holder = ViewHolder()
             holder.title = view.findViewById(R.id.title)
+            // The title still is as the layout defines it here; binding an item changes it.
+            holder.saveTitleState()
             holder.rootView00 = view.findViewById(R.id.rootView00)
             holder.rootView02 = view.findViewById(R.id.rootView02)
             view.tag = holder
@@ -66,17 +70,8 @@
         // A recycled view still holds the widget added for its previous item, so without this call
         // widgets would pile up in the container on each bind.
         holder.rootView00?.removeAllViews()
-        holder.title?.text = "" + sub.title
+        bindTitle(holder, sub)
 
-        // An empty description removes every compound drawable from the title; otherwise a tap on
-        // the title shows the description in the dialog.
-        if (SysUtil.isStrEmpty(sub.desc)) {
-            holder.title?.setCompoundDrawables(null, null, null, null)
-        } else {
-            holder.title?.setOnClickListener {
-                ProblemCheckNoticeDialog(ctx as Activity, sub.desc).show()
-            }
-        }
         when (sub.type) {
             1 -> {
                 // data[position] is the same element as sub, handed to the check widget together
@@ -123,13 +118,72 @@
     }
 
     /**
-     * Holds the views looked up once at inflation; the fields are nullable, so each use goes
-     * through a safe call and a missing view is skipped.
+     * Sets everything about the title that depends on the item: text, icon and click handling.
+     * Both branches set the icon and the click handling, because a recycled title still carries
+     * what the previous item left on it.
+     */
+    private fun bindTitle(holder: ViewHolder, sub: CheckItemSub) {
+        val title = holder.title ?: return
+        title.text = "" + sub.title
+
+        if (SysUtil.isStrEmpty(sub.desc)) {
+            // Without a description there is nothing to open, so the title has no icon and no
+            // listener.
+            title.setCompoundDrawables(null, null, null, null)
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable title would keep taps from reaching the cell.
+            title.isClickable = holder.titleClickable
+        } else {
+            // An earlier item without a description may have removed the icon.
+            holder.restoreTitleDrawables()
+            title.setOnClickListener {
+                ProblemCheckNoticeDialog(ctx as Activity, sub.desc).show()
+            }
+        }
+    }
+
+    /**
+     * Holds the views looked up once at inflation; the fields are nullable, so each use checks
+     * for null and a missing view is skipped. It also keeps the title's icon and clickable state
+     * as inflated, so that they can be put back when the cell is reused.
      */
     class ViewHolder {
         var title: TextView? = null
         var rootView00: LinearLayout? = null
         var rootView02: FlexBoxLayout? = null
+
+        /** Whether the title was clickable as inflated, before any listener was set on it. */
+        var titleClickable = false
+            private set
+
+        // Order of the entries: left, top, right, bottom.
+        private var titleDrawables: Array<out Drawable?>? = null
+
+        // Order of the entries: start, top, end, bottom.
+        private var titleDrawablesRelative: Array<out Drawable?>? = null
+
+        /** Call once after the title is looked up and before the first item is bound. */
+        fun saveTitleState() {
+            val title = this.title ?: return
+            titleClickable = title.isClickable
+            titleDrawables = title.compoundDrawables
+            titleDrawablesRelative = title.compoundDrawablesRelative
+        }
+
+        /** Puts the icon from the layout back on the title. */
+        fun restoreTitleDrawables() {
+            val title = this.title ?: return
+            val absolute = titleDrawables ?: return
+            val relative = titleDrawablesRelative ?: return
+            // A start or end drawable is missing from the absolute array, because the layout
+            // direction is not resolved yet when the state is saved.
+            if (relative[0] != null || relative[2] != null) {
+                title.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                title.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+        }
     }
 
     /**
